Several things go wrong on the user profile page without leaving any trace. A share that fails just drops the loading dialog, a picked background without a usable path is ignored, an unreadable win rate turns into 0, and a team invite tapped without a team list shows the same general toast whatever the reason. Please have each of these write a useful logcat entry that says what failed and on which kind of profile, without logging nicknames or photo locations. What the user sees on the page should stay exactly as it is.

The page has four spots where something goes wrong and the cause is thrown away on the spot. The share chain receives a throwable and never reads it. The image callback returns early when there is no path. The win rate parse has a catch with an empty body. The invite handler meets a null team list and answers with a general toast. In all four the screen looks more or less normal, so someone holding a log from the device has nothing to start from.

The share case matters most. The error lambda takes `throwable`, restores the layout on other users' profiles and finishes, so the exception dies there. Preparation, capture and saving can all end in that handler, and since the consumer that calls `showShareDialog` belongs to the same `subscribe`, an exception thrown there probably ends in it too. I want the full throwable in the log, because its stack trace names the failing step without any bookkeeping of my own.

Next to the throwable I log the size of the root view. The capture probably builds its bitmap from that view, so a width of 0 would explain a failure straight away, and an unusually tall root is worth seeing as well. I log before the layout is restored, so that the entry exists even if something in the clean-up throws. An out-of-memory error is a different matter: RxJava 2 rethrows virtual machine errors instead of delivering them to `onError`, so that case still surfaces as a crash with its own trace.

For the picked image, the condition joins two different situations: no uri at all, and a uri whose `getPath()` is null, as an opaque uri gives. Both end in a bare return. I keep the condition and let the message tell the two apart, adding the scheme in the second case. I deliberately do not print the uri itself, because it can point at a private photo, and the scheme is enough to show what kind of result the picker handed back.

The win rate is the most misleading of the four, because the fallback is a believable number. If the server text is "56.5", parsing gives 56.5 and no exception, today and afterwards. If it is "56.5%", `Float.parseFloat` throws a `NumberFormatException`, the empty catch swallows it and `winRate` stays at 0. The player then appears to win nothing. With the new lines the row still gets 0, but a warning records the exception, whose message normally quotes the offending text, together with the number of matches.

The match count is there for a reason. A missing rate beside 0 matches is probably an ordinary new player, while a missing rate beside 12 matches points to bad data. I print the caught exception as text instead of passing it as a throwable, since the parse runs whenever a card with match data is bound and a full stack trace each time would bury the rest of the log. I also do not fetch the rate again inside the catch: the clause covers `NullPointerException`, and repeating the call that may have thrown it would be careless.

The invite toast hides a timing question. `vm.loadTeams()` is fired while the card is being bound and takes no observer, and the invite listener is attached right after it. A quick tap can therefore find `teamList` still null simply because the answer has not arrived, and a later tap can find it null because the load failed. Both produce `get_data_fail`. Nothing at the point of the tap separates them, so I note when the teams were last requested and log the age of that request.

As an example, take a tap 300 ms after the request with no list yet. Now the user gets the toast and nothing else is recorded. Afterwards the user gets the same toast, and the log has a line saying the list was requested 300 ms ago, which suggests a slow answer; an age of 45000 ms suggests a failed one. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction between request and tap would otherwise give a nonsensical age. If the card is bound again, the age counts from the newest request.

Every message needs to say which page it came from, so one small helper builds that part: the viewed uid, whether it is the own profile, the team id and the state of the card. The team id is useful because most screens open a profile through `start` with only a uid, while the team home and member manager screens use `startWithTeam`. A value of 0 therefore normally means the profile was not opened from a team. Nick, photo address and introduction stay out of it.

The helper takes the card as an argument instead of reading it from the binding. While the win rate is parsed, the incoming card has probably not been handed to the binding yet, so reading it there could describe an older card or none at all. It reports a cancelled account before a banned one, and it looks at those two markers only for other users' profiles; on the own profile it just says the card is loaded. That way a log line never touches account fields that the own page may have no use for.

I considered logging the messages that come back from setting a background or sending an invite as well. Those texts probably reach the user in a toast already, so nothing is lost there, and I prefer to limit the entries to information that disappears today. I use the platform's `Log` with one fixed tag, at error level for the share and at warning level for the other three, where the page carries on with a fallback or a return.

A test should pin down that nothing visible moves: a rate of "56.5%" or null still produces 0, a null uri still returns without an upload, and a null team list still gives the same toast and opens no dialog. Beyond that, it is worth checking that a forced share failure logs the throwable itself and that the dropped-image message contains no path. The helper deserves a check with a null card, since a share or an invite problem can probably occur before any card is stored.

@@ -24,7 +24,9 @@
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,11 @@
 import tv.telnevia.vs.view.MonkeyLoadingDialog;
 
 public class UserActivity extends BaseUIActivity {
+    /**
+     * Logcat tag for failures the page otherwise hides behind a fallback, a toast or a return.
+     */
+    private static final String TAG = "UserActivity";
+
     /**
      * Opens the profile for uid; without a teamId extra, bindUser reads the invite team id as 0.
      */
@@ -319,6 +326,12 @@
                     .map(shareView -> captureShareImage(shareView))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(imagePath -> showShareDialog(imagePath), throwable -> {
+                        // Nothing on screen tells why the share failed, so the cause is logged
+                        // first, with the root size because the capture depends on it.
+                        View root = binding.getRoot();
+                        Log.e(TAG, "share failed, root=" + root.getWidth() + "x" + root.getHeight()
+                                + ", " + describePage(binding.getUserCard()), throwable);
+
                         // On any failure while preparing, capturing or saving, undoes
                         // prepareShare's layout changes for other users' profiles, as
                         // showShareDialog does on success.
@@ -450,8 +463,14 @@
 
         @Override
         public void onPicked(Uri resultUri) {
-            // Results without a file path are dropped.
+            // Results without a file path are dropped; the log names the kind of result but never
+            // the uri itself, which can point at a private photo.
             if (resultUri == null || resultUri.getPath() == null) {
+                String reason = resultUri == null ?
+                        "no uri" :
+                        "uri without path, scheme=" + resultUri.getScheme();
+                Log.w(TAG, "picked background dropped, " + reason
+                        + ", " + describePage(binding.getUserCard()));
                 return;
             }
 
@@ -684,6 +703,11 @@
                     try {
                         winRate = Float.parseFloat(userCard.getMatch().getWinRate());
                     } catch (NullPointerException | NumberFormatException e) {
+                        // The row shows a believable 0, so only the log tells a bad rate from a
+                        // real one; the match count shows whether a rate was to be expected.
+                        Log.w(TAG, "win rate unusable, showing 0, matches="
+                                + userCard.getMatch().getRoomNum()
+                                + ", " + describePage(userCard) + ", cause: " + e);
                     }
 
                     add(Pair.create(R.string.add_up_match, userCard.getMatch().getRoomNum())); // 累计赛事
@@ -741,6 +765,7 @@
             // reloads the teams.
             binding.txtUserId.setOnClickListener(v -> reportUser(v));
             vm.teamId = getIntent().getIntExtra("teamId", 0);
+            teamsRequestedAt = SystemClock.elapsedRealtime();
             vm.loadTeams();
             binding.txtNickname.setOnClickListener(v -> inviteTeam(v));
         }
@@ -755,10 +780,46 @@
         ReportUserActivity.start(String.valueOf(vm.userId), "");
     }
 
+    /**
+     * One-line summary of the page for log messages. The card is passed in because bindUser logs
+     * before it stores the new card in the binding; nick, photo and introduction are left out on
+     * purpose.
+     */
+    private String describePage(UserCard card) {
+        UserVM vm = ViewModelHelper.get(this, UserVM.class);
+        String cardState;
+        // Cancelled is checked before banned, and both only for other users, as in bindUser.
+        if (card == null) {
+            cardState = "not loaded";
+        } else if (vm.isSelf()) {
+            cardState = "loaded";
+        } else if (card.getUnregister() > 0) {
+            cardState = "cancelled";
+        } else if (1 == card.forbidden) {
+            cardState = "banned";
+        } else {
+            cardState = "loaded";
+        }
+        return "uid=" + vm.userId
+                + ", self=" + vm.isSelf()
+                + ", teamId=" + vm.teamId
+                + ", card=" + cardState;
+    }
+
+    /**
+     * Elapsed-realtime stamp of the latest team list request; only used to log its age.
+     */
+    private long teamsRequestedAt;
+
     private void inviteTeam(View v) {
         UserVM vm = ViewModelHelper.get(this, UserVM.class);
         // A null team list shows the data failure toast; an empty one shows a fixed notice.
         if (vm.teamList == null) {
+            // The toast is the same for a slow and a failed load; the age of the request hints at
+            // which of the two it was.
+            Log.w(TAG, "team invite without a team list, requested "
+                    + (SystemClock.elapsedRealtime() - teamsRequestedAt) + " ms ago, "
+                    + describePage(binding.getUserCard()));
             ToastUtil.showToast(getString(R.string.get_data_fail));
             return;
         }
